A channel whose JSON has no lastActivity, or has it as null, is parsed into an EkoChannelDto whose lastActivity is null, although the property is declared as a non-null DateTime. The compiler lets callers use it without a check, so the failure appears later, away from the parsing. When such a channel does have a lastMessageAt, that date should be used as its lastActivity, because a message is activity. A channel that sends its own lastActivity must keep it, and a channel with neither date should parse as it does today. Callers should not need to change.

EkoChannelDto declares lastActivity as a plain DateTime, while the neighbouring lastMessageAt is a nullable DateTime with a null default. Kotlin callers therefore treat lastActivity as always present. Gson does not honour that promise. The constructor has parameters without defaults, channelId being the first, so there is no no-argument constructor. Gson then allocates the object without running any constructor and sets the fields by reflection. A key that is absent leaves its field null, and no Kotlin null check runs.

Take the input {"channelId":"c1","lastMessageAt":"2024-03-01T10:00:00.000Z"}, and assume the Gson instance has a DateTime adapter that reads this format. Today it yields a DTO whose lastMessageAt is 10:00 on that day and whose lastActivity is null. The getter returns that null silently, and the exception comes only when some later code dereferences it or passes it as a non-null argument. ChannelEntityMapper turns these DTOs into EkoChannelEntity objects, so that is probably where it would appear. With the fallback, the same input gives 10:00 for both properties.

The obvious alternative is to make lastActivity nullable, but that pushes the decision onto every reader of the property and may stop the mapper from compiling. A default value on the parameter does not help either: Gson would apply it only if every parameter had a default, and an explicit null in the JSON would still overwrite it. Renaming the constructor property and exposing a computed lastActivity would break anyone who constructs the DTO with named arguments. I want the constructor, the property names and the types to stay as they are.

So the repair belongs in parsing, before the fields are set. I attach a TypeAdapterFactory to the class with @JsonAdapter, which means that no Gson instance needs extra registration and that the channels in the list held by ChannelQueryDto get the same treatment. The factory reads the channel as a JsonElement, copies the lastMessageAt element under the lastActivity key when the latter has no value, and passes the tree to the delegate adapter. Copying the JSON element rather than a parsed date means that the registered DateTime adapter still does all the date parsing, and I need not know its format.

Correcting the finished object with copy() looks shorter, but it is wrong here. EkoChannelDto extends EkoObjectDto, and copy() carries over only the primary constructor properties, so any state that the superclass holds would be lost. Working on the tree first lets the delegate fill the whole object, inherited fields included, exactly once.

An absent key and an explicit null have to count as the same thing, so the lookup treats JsonNull as no value for both dates. If lastActivity is 09:00 and lastMessageAt is 10:00, lastActivity stays 09:00, because the fallback never compares the dates or picks the later one. If neither date has a value, the tree is passed on untouched and lastActivity is still null. I prefer that to inventing a date such as the epoch, which could distort any ordering by activity, or to throwing, which would make one incomplete channel fail the parsing of a whole list.

Writing goes straight to the delegate, so serialisation needs no logic of its own. The cost on the reading side is a small intermediate tree per channel, which is acceptable for records of this size. The factory also relies on getDelegateAdapter accepting a factory that is known only through the annotation. Current Gson versions support this, but the version the project uses should be checked.

A test should use a Gson instance with a DateTime adapter and pin down four inputs: lastActivity absent with lastMessageAt present, lastActivity explicitly null with lastMessageAt present, both present with different values, and neither present. The first two should give equal dates, and the third should keep its own lastActivity. It is also worth asserting in one case that metadata and an inherited field survive, since every channel now passes through the tree.

@@ -7,9 +7,16 @@
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
@@ -17,6 +24,7 @@
  * has no built-in conversion for Joda DateTime, so parsing lastActivity and lastMessageAt depends
  * on the Gson instance having a DateTime adapter registered.
  */
+@JsonAdapter(ChannelLastActivityAdapterFactory::class)
 data class EkoChannelDto(
         @SerializedName("channelId")
         val channelId: String,
@@ -36,6 +44,7 @@
         val isRateLimited: Boolean? = null,
         @SerializedName("isMuted")
         val isMuted: Boolean? = null,
+        // Taken from lastMessageAt when the JSON has no value for it
         @SerializedName("lastActivity")
         val lastActivity: DateTime,
         @SerializedName("lastMessageAt")
@@ -66,3 +75,36 @@
     // Metadata is exposed only when the raw element is a JSON object
     fun getMetadata(): JsonObject? = if (metadata != null && metadata.isJsonObject) metadata.asJsonObject else null
 }
+
+/**
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a channel without lastActivity
+ * would end up with null in a non-null property. This fills the gap in the JSON tree before the
+ * delegate adapter reads it. A channel with neither date is passed on unchanged.
+ */
+internal class ChannelLastActivityAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) fillLastActivity(element.asJsonObject)
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun fillLastActivity(channel: JsonObject) {
+        if (valueOf(channel, "lastActivity") != null) return
+        valueOf(channel, "lastMessageAt")?.let { channel.add("lastActivity", it) }
+    }
+
+    // An explicit JSON null counts as no value
+    private fun valueOf(channel: JsonObject, key: String): JsonElement? =
+            channel.get(key)?.takeUnless { it.isJsonNull }
+}
